The profile bean keeps several values in raw or packed form. lifeclock is an index rather than minutes, and privilege_id is a numeric code held as a string. birthday packs month and day, and live_place packs province and city codes with an optional label in parentheses. Every screen that needs the real value has to decode it by hand, and a stray string can make that code throw. The bean itself should offer these decoded readings, plus a safe way to set lifeclock from minutes. Unset or malformed values should give a clear "not available" answer and never throw.

The class is a plain serializable holder. It has public fields and one getter and setter per field, and none of them check anything. Several fields carry meaning that the type does not show. lifeclock is documented as an index where 0 means 5 minutes and 5 means 60 minutes, and its field comment repeats that 3 means 20. privilege_id is a String that holds the codes 0, 1 or 2. birthday is text in the "09-30" shape. live_place is text like "1110-1111" with a label in parentheses after it. The bean stores all of these faithfully but offers no way to read their meaning, so each user of the class has to split, parse and range-check the text itself.

That is the gap I want to close. The decoding belongs next to the fields, because only the bean's own comments describe these formats. I also want a single rule for "unavailable". The numeric fields already use -1 as the value that lies outside every listed code, so every decoded reading returns -1 when the value is unset, unparseable or out of range. The one text reading, the live place label, returns null instead. Nothing should throw, because the values come from a database cursor and from the server, and a malformed row should not crash a profile screen.

I add new methods and leave the existing accessors and fields alone. PersonalDao writes fields such as birthday, lifeclock and remark straight from the cursor. NetroidKit sends birth_place as a request parameter, and PersonalInfoActivity assigns live_place and live_province_id directly. Changing a field type, for example turning privilege_id into an int, would break those writers and could change what is stored or sent. Extra readers on top of the same fields keep every current caller compiling and behaving as it does today. toString also stays untouched, so log output is unchanged.

Naming takes some care. If I called the readers getLifeclockMinutes or getPrivilegeCode, any tool that walks bean getters would see new read-only properties. Reflection-based JSON writers do this, and the class implements Serializable because it travels between layers. A bean passed to such a writer would then sprout extra keys. For that reason the readers use plain names without the get prefix: lifeclockInMinutes, privilegeCode, birthMonth, birthDayOfMonth, livePlaceProvinceCode, livePlaceCityCode and livePlaceLabel. The one writing helper is assignLifeclockMinutes. It returns a boolean, so it also does not look like a bean setter. Adding methods does change the default serialization identity of the class. That matters only if serialized instances outlive an app update, which is probably not how this bean is used, since it mostly moves between screens.

The parsing is shared by one private static helper, parseNonNegative. It takes text, returns -1 for null, trims it, returns -1 if the result is empty, and then calls Integer.parseInt. A NumberFormatException becomes -1, and so does a negative result. Overflowing text such as "99999999999" also lands in the exception branch, so it gives -1 and does not wrap. I keep the helper to the standard library. The file imports only java.io.Serializable and I do not want to bring in the platform's text utilities just for an empty check.

privilegeCode runs privilege_id through that helper and then keeps only 0, 1 or 2. "2" gives 2 and " 1 " gives 1 because of the trim. "abc", "", null and "5" all give -1. Today a caller that wants the number has to call Integer.parseInt(privilege_id) and hope. PersonalDao at least guards the empty case before writing the column, which suggests empty values really occur.

For lifeclock I add a private static table with the minutes in index order: 5, 10, 15, 20, 30, 60. It sits next to the field so the mapping lives beside its comment. lifeclockInMinutes returns -1 when the index is below 0 or not below the table length, and otherwise returns the table entry. The default lifeclock of -1 gives -1, 3 gives 20 and 5 gives 60. An out-of-range 6 from a bad row gives -1 and does not throw ArrayIndexOutOfBoundsException. assignLifeclockMinutes searches the table for the given minutes. If it finds them, it stores the index and returns true. If it does not, for example for 25, it leaves lifeclock untouched and returns false, so the caller learns that the value was refused.

For birthday, birthMonth and birthDayOfMonth both go through parseBirthdayPart, which takes a position and an upper bound. The text is trimmed and split on '-', and anything other than exactly two parts gives -1. The chosen part must parse and lie between 1 and the bound, which is 12 for the month and 31 for the day. "09-30" gives 9 and 30. A full date like "1990-09-30" splits into three parts, so both readings give -1 and the year is never mistaken for a month. "09-" loses its trailing empty part in split and gives -1. "-30" parses an empty first part, so birthMonth gives -1, while the day still reads 30 because each part is checked on its own.

That per-part rule is a deliberate limit. "13-01" gives a month of -1 and a day of 1, and "02-31" gives a day of 31. I do not cross-check month against day, because no year is stored and the bean cannot know whether February has 29 days. I state this in the method comment so nobody mistakes these readings for calendar validation.

live_place needs two kinds of reading. parseLivePlaceCode cuts the text at the first '(' if there is one, then trims it, splits it on '-' and requires exactly two parts. The chosen part then goes through parseNonNegative. The cut has to come first because the label itself may contain a '-'. For "1110-1111(A-B)" the province code is 1110, the city code is 1111 and the label is "A-B". Without the cut, the split would see three parts and fail. For a bare "1110-1111" both codes still read, and livePlaceLabel gives null. For "1110", or null, both codes give -1.

livePlaceLabel takes the first '(' and the last ')'. It returns null when either is missing or when the closing one does not come after the opening one. An empty "()" therefore gives an empty string, not null, and I say so in the comment. The label is returned raw and is not trimmed, because it is display text.

Two comments have to change because the class now does more than they say. The header claims the bean only holds fields with plain accessors and a toString. I add a sentence naming the decoded readings and their -1 or null convention. The note above the accessors says they read and write the fields with no checks. That stays true of the plain getters and setters, but assignLifeclockMinutes does check, so I narrow the wording to the plain accessors and mention that the decoded readings sit beside them.

Some things stay as they are. live_province_id is still filled separately by PersonalInfoActivity and may disagree with the province code inside live_place. Reconciling the two is a separate decision and not something a reader method should do quietly. birth_place keeps its int type even though its comment describes a packed string, because NetroidKit sends it as a raw number.

A test should pin down several cases. The lifeclock table mapping should give 0 to 5 and 5 to 60. lifeclock values of -1 and 6 should give -1. assignLifeclockMinutes should return true for 20 with lifeclock set to 3, and return false for 25 with lifeclock unchanged. privilegeCode should give 1 for " 1 " and -1 for null, "", "x" and "3". birthMonth and birthDayOfMonth should give 9 and 30 for "09-30", and -1 for both on "1990-09-30". The live place readings should give 1110, 1111 and "A-B" for "1110-1111(A-B)", and 1110, 1111 and null for a bare "1110-1111". Finally, nothing should throw when every field is left at its default.

@@ -3,7 +3,10 @@
  * demographic codes, avatar URLs and version counters, and each has a plain getter and setter.
  * Every numeric field except last_sync_time starts at -1, which lies outside the codes listed
  * beside them; last_sync_time starts at 0. TalkMsgOfEvent reads remark, name and mobile from it to
- * label users in event text, and toString dumps every field for logging.
+ * label users in event text, and toString dumps every field for logging. Next to the raw
+ * accessors it offers decoded readings: the lifeclock index in minutes, privilege_id as a number,
+ * the month and day of birthday, and the codes and label packed into live_place. These never throw
+ * and return -1 (or null for the label) when the value is unset or malformed.
  */
 package com.zallano.clinic.android.entity;
 
@@ -51,6 +54,11 @@
      */
     public int lifeclock = -1;// 生命时钟 0-5分钟,1-10分钟,2-15分钟,3-20分钟,4-30分钟,5-60分钟
 
+    /**
+     * Minutes for each lifeclock index, in index order.
+     */
+    private static final int[] LIFECLOCK_MINUTES = {5, 10, 15, 20, 30, 60};
+
     public int base_ver =  -1; // 好友信息版本号(修改一次+1)
 
     /**
@@ -83,8 +91,9 @@
 
 
     /**
-     * The accessors read and write the public fields directly with no checks, so direct field
-     * access and setters change the same state.
+     * The plain accessors read and write the public fields directly with no checks, so direct field
+     * access and setters change the same state. The decoded readings placed beside them only read
+     * the fields and report -1 or null for unset or malformed values.
      */
     public long getUser_id() {
         return user_id;
@@ -126,6 +135,36 @@
         this.privilege_id = privilege_id;
     }
 
+    /**
+     * Reads privilege_id as one of the codes 0, 1 or 2. Surrounding spaces are ignored; null,
+     * blank, non-numeric or out-of-range values give -1.
+     */
+    public int privilegeCode() {
+        int code = parseNonNegative(privilege_id);
+        return code <= 2 ? code : -1;
+    }
+
+    /**
+     * Parses a trimmed whole number that is zero or more. Returns -1 for null, blank, non-numeric
+     * or negative text instead of throwing.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 ? value : -1;
+    }
+
     public int getSex_id() {
         return sex_id;
     }
@@ -142,6 +181,35 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the month (1 to 12) from birthday in the "09-30" form, or -1 when birthday is unset,
+     * is not two numbers joined by '-', or the month is out of range.
+     */
+    public int birthMonth() {
+        return parseBirthdayPart(0, 12);
+    }
+
+    /**
+     * Returns the day of month (1 to 31) from birthday in the "09-30" form, or -1 when birthday is
+     * unset or malformed or the day is out of range. Each part is checked on its own, so "02-31"
+     * still gives 31.
+     */
+    public int birthDayOfMonth() {
+        return parseBirthdayPart(1, 31);
+    }
+
+    private int parseBirthdayPart(int position, int max) {
+        if (birthday == null) {
+            return -1;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int value = parseNonNegative(parts[position]);
+        return value >= 1 && value <= max ? value : -1;
+    }
+
     public int getBirth_place() {
         return birth_place;
     }
@@ -166,6 +234,54 @@
         this.live_place = live_place;
     }
 
+    /**
+     * Returns the province code from live_place, e.g. 1110 for "1110-1111", with or without a
+     * label in parentheses after the codes. Gives -1 when live_place is unset or malformed.
+     */
+    public int livePlaceProvinceCode() {
+        return parseLivePlaceCode(0);
+    }
+
+    /**
+     * Returns the city code from live_place, e.g. 1111 for "1110-1111", or -1 in the same cases as
+     * livePlaceProvinceCode.
+     */
+    public int livePlaceCityCode() {
+        return parseLivePlaceCode(1);
+    }
+
+    /**
+     * Returns the text inside the parentheses after the codes in live_place, or null when there is
+     * no such label. An empty "()" gives an empty string.
+     */
+    public String livePlaceLabel() {
+        if (live_place == null) {
+            return null;
+        }
+        int open = live_place.indexOf('(');
+        int close = live_place.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        return live_place.substring(open + 1, close);
+    }
+
+    private int parseLivePlaceCode(int position) {
+        if (live_place == null) {
+            return -1;
+        }
+        String codes = live_place;
+        int open = codes.indexOf('(');
+        if (open >= 0) {
+            codes = codes.substring(0, open);
+        }
+        String[] parts = codes.trim().split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        return parseNonNegative(parts[position]);
+    }
+
     public int getBlood_id() {
         return blood_id;
     }
@@ -180,6 +296,31 @@
 
     public void setLifeclock(int lifeclock) {
         this.lifeclock = lifeclock;
+    }
+
+    /**
+     * Converts the lifeclock index into minutes, e.g. 3 gives 20. Returns -1 when the index is
+     * unset or outside 0 to 5.
+     */
+    public int lifeclockInMinutes() {
+        if (lifeclock < 0 || lifeclock >= LIFECLOCK_MINUTES.length) {
+            return -1;
+        }
+        return LIFECLOCK_MINUTES[lifeclock];
+    }
+
+    /**
+     * Stores the index for the given minutes. Returns false and leaves lifeclock unchanged when
+     * the minutes are not 5, 10, 15, 20, 30 or 60.
+     */
+    public boolean assignLifeclockMinutes(int minutes) {
+        for (int i = 0; i < LIFECLOCK_MINUTES.length; i++) {
+            if (LIFECLOCK_MINUTES[i] == minutes) {
+                lifeclock = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getBase_ver() {
